The UnderBalance polling only alerts once the value from getUnderBalanceAmount has already gone below zero. A client that wants an early warning, for example while an account is still 50.0 above the line, cannot get one. The client also cannot ask to be alerted only about shortfalls deeper than some amount. UnderBalance requests should accept an optional Threshold field that sets the limit the value is compared against. Requests without the field must behave exactly as they do today. A threshold that is not a usable number should get a clear negative acknowledgment instead of being silently ignored. When a threshold is in effect, the reply should say which limit triggered it.

Today performPolling looks up the polling name in Repository.pollingList and sends index 1 to performUnderBalancePolling with only the credentials and the account number. Both branches of that check, the scan over getOwnAccounts when the account number is below 1 and the single-account branch, compare the value from getUnderBalanceAmount against a fixed 0.0D with a strict less-than. The limit is written into the code twice, and nothing in the request can move it. A client that wants to hear about an account before it goes negative has no way to ask.

The request already carries named fields that performPolling reads through getFieldValue, the same way it reads PollingName. An optional field is therefore the natural carrier, and it needs no change to the polling names or to their order in pollingList. I will read a field called Threshold. When it is absent the limit stays 0.0, so every existing client gets the same documents as now. getFieldValue probably returns null for a field that is not present, and I treat null as "not given".

The threshold is read inside case 1, not next to the uid, pin and account number before the switch. A deposit status polling has no use for it. If it were read before the switch, a malformed Threshold on a deposit request would cause that request to be refused for a field it ignores. Keeping it in the UnderBalance branch also means the default branch for unknown names is untouched.

Parsing goes into a small private helper that takes the raw field value. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a blank string counts as missing. Anything else returns Double.NaN, and so does a string that does not parse or a value that is NaN or infinite. I use NaN as the "unusable" marker because the caller then needs a single check, and because no real limit can be NaN. A NaN limit would also make every comparison false, which would turn a bad request into a silent acknowledgment. That is exactly what the refusal is meant to prevent.

For the refusal I build a NEGATIVE_ACKNOWLEDGMENT with an ErrorMessage of "Invalid Threshold", the same way the default branch builds "Unknown Polling Request". I could instead throw a ServiceException and let buildNAKDocument produce the reply. But the lines here never construct a ServiceException, and the existing comment already presents building the document directly as the house way for a request that cannot be served. Following that keeps the two kinds of bad input alike. It also makes no assumption about constructors I have not confirmed.

performUnderBalancePolling gets the threshold as a fourth parameter. Both comparisons become balance < threshold, still strict, so a value exactly equal to the limit is not reported, just as 0.0 is not reported today. The method is private and its only caller is performPolling, so the signature change reaches no other code. The one outside caller, the server thread, calls performPolling(inputDocument), and that signature stays as it is.

The reply needs one addition. When the limit is not 0.0, the POLLING_OUTPUT also carries a Threshold field holding the limit used. A client that sends different thresholds can then see which one fired. When the limit is 0.0, whether the field was missing or given as zero, the document keeps exactly the AccountNumber and Balance fields it has now, so clients that check the field list see no difference. The comment above the scan's comparison describes the fixed negative-only rule and its -25.0 example, so I rewrite it to describe the limit. The -25.0 example still holds for the default.

Some examples. With no Threshold and a value of -25.0 from getUnderBalanceAmount, the current code and the new code both return POLLING_OUTPUT with Balance -25.0 and no Threshold field. With no Threshold and a value of 50.0, both return the plain ACKNOWLEDGMENT. With Threshold 100.0 and 50.0, the current code ignores the field and acknowledges, while the new code returns POLLING_OUTPUT with Balance 50.0 and Threshold 100.0. With Threshold -100.0 and -25.0, the new code acknowledges because only deeper shortfalls are wanted, while the current code would report -25.0. With Threshold "abc", the new code answers NEGATIVE_ACKNOWLEDGMENT with ErrorMessage "Invalid Threshold" before any account is looked up.

In the scan, the order and early return stay as they are. The first account in getOwnAccounts order whose value is below the limit is reported, and a higher threshold may make an earlier account match where a later one matched before. The refusal for a bad threshold comes before getAccount or getOwnAccounts is called, so a bad field is reported as such and not as a credential problem. Credential failures still go through buildNAKDocument as now.

Tests should pin down several things. A request without Threshold gives identical documents for values below, at and above zero. A positive threshold reports a positive value below it and includes the Threshold field. A value exactly equal to the threshold is acknowledged. A negative threshold suppresses shallower shortfalls. Threshold given as a numeric string behaves like the number. A non-numeric string, or a non-number object, yields the "Invalid Threshold" negative acknowledgment. A deposit status polling carrying a garbage Threshold is unaffected. Both the scan path with account number 0 and the single-account path should be covered.

@@ -51,7 +51,17 @@
 				break;
 			case 1:
 				DebugLogger.println(" Under Balance, send output document");
-				outputDocument = performUnderBalancePolling(uid, pin, accountNo);
+				// An optional Threshold field sets the limit the under balance amount is compared
+				// against; without it the limit stays 0.0. It is read only here so other pollings
+				// are not refused for a field they ignore.
+				double threshold = parseThreshold(pollingRequest.getFieldValue("Threshold"));
+				if ( Double.isNaN(threshold) ) {
+					outputDocument = new Document(Document.NEGATIVE_ACKNOWLEDGMENT);
+					outputDocument.addField(new Field("ErrorMessage",
+						"Invalid Threshold"));
+					break;
+				}
+				outputDocument = performUnderBalancePolling(uid, pin, accountNo, threshold);
 				break;
 			// An unknown name gets a negative acknowledgment with an ErrorMessage, built here
 			// directly rather than through buildNAKDocument.
@@ -64,6 +74,32 @@
 		    outputDocument = buildNAKDocument(se);
 		}
 		return outputDocument;
+	}
+
+	// Reads the optional Threshold of an UnderBalance request. A missing or blank field gives 0.0,
+	// the fixed limit used before; a number is taken as it is and a string is parsed. Anything
+	// that is not a finite number gives NaN so the caller can refuse the request.
+	private static double parseThreshold(Object value) {
+		if ( value == null )
+			return 0.0D;
+		double threshold;
+		if ( value instanceof Number ) {
+			threshold = ((Number)value).doubleValue();
+		} else if ( value instanceof String ) {
+			String text = ((String)value).trim();
+			if ( text.length() == 0 )
+				return 0.0D;
+			try {
+				threshold = Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		if ( Double.isNaN(threshold) || Double.isInfinite(threshold) )
+			return Double.NaN;
+		return threshold;
 	}
 
 	// the accounts a scan without account number covers, in list order; refused only when none is the user's
@@ -127,7 +163,8 @@
 		return output;
 	}
 
-	private static Document performUnderBalancePolling(String uid, String pin, long accountNo)
+	private static Document performUnderBalancePolling(String uid, String pin, long accountNo,
+		double threshold)
 		throws ServiceException {
 		Document output = new Document(Document.ACKNOWLEDGMENT);
 		if ( accountNo < 1 ) {
@@ -136,12 +173,16 @@
 				Account account = accounts[i];
 				if ( account != null ) {
 					double balance = account.getUnderBalanceAmount();
-					// Only a negative value from getUnderBalanceAmount is reported: -25.0 becomes
-					// Balance -25.0, while zero or a positive value leaves the ACKNOWLEDGMENT.
-					if ( balance < 0.0D ) {
+					// Only a value from getUnderBalanceAmount below the threshold is reported. With
+					// the default threshold of 0.0, -25.0 becomes Balance -25.0, while zero or a
+					// positive value leaves the ACKNOWLEDGMENT; with 100.0, 50.0 is reported too.
+					// A threshold other than 0.0 is echoed in the output.
+					if ( balance < threshold ) {
 						output = new Document(Document.POLLING_OUTPUT);	
 						output.addField(new Field("AccountNumber", new Long(account._accountNo)));
 						output.addField(new Field("Balance", new Double(balance)));
+						if ( threshold != 0.0D )
+							output.addField(new Field("Threshold", new Double(threshold)));
 						return output;
 					}
 				}
@@ -150,10 +191,12 @@
 			Account account = getAccount(uid, pin, accountNo);
 			if ( account != null ) {
 				double balance = account.getUnderBalanceAmount();
-				if ( balance < 0.0D ) {
+				if ( balance < threshold ) {
 					output = new Document(Document.POLLING_OUTPUT);	
 					output.addField(new Field("AccountNumber", new Long(account._accountNo)));
 					output.addField(new Field("Balance", new Double(balance)));
+					if ( threshold != 0.0D )
+						output.addField(new Field("Threshold", new Double(threshold)));
 				}
 			}
 		}
